When the invite screen is opened with a nickname that is empty or made only of spaces, that blank is kept as the sharer's name, so an invitation can go out without saying who sent it. A blank nickname should be treated like a missing one and get the default title. Spaces around a real nickname should not be carried into the share either.

The only question onCreate asks about the nickname is whether getStringExtra(EXTRA_NICKNAME) returns null. Anything else goes straight into shareNickname, and dist_my_title_default is used only when the extra is absent. A caller whose user never filled in a name may well pass an empty string rather than leave the extra out, and that string passes the check. The field is then set, as the comment there promises, but to nothing useful. The share title is probably built by joining this field between fixed texts, so a blank would show up as a gap where the name belongs.

Concretely, an extra of "" gives a shareNickname of "" today, and "   " stays as three spaces. With the new lines both give the dist_my_title_default text. An extra of "  Ann " is stored today with its two leading spaces and one trailing space; afterwards it is stored as "Ann". A plain "Ann" comes out as "Ann" both before and after, and a missing extra still gets the default.

I want this settled where the extra is read, not where the share is started. The default is already chosen in onCreate, so a second fallback at share time would split one decision across two places. I move the choice into a small private method, resolveShareNickname, which takes the raw extra and always returns something showable. It covers null as well, so onCreate needs a single assignment and no branch of its own. The alternative of adding trim() and a length check to the present condition is shorter, but trim() only removes characters up to the ordinary space. A nickname typed as a full-width space, U+3000, or a non-breaking space would survive it and look just as empty. Character.isWhitespace catches the first and Character.isSpaceChar the second, so I test both from each end.

The two scans stop when start meets end, so an all-blank string leaves an empty range and falls through to the default, and no index runs past either edge. Spaces inside a name, as in "Ann Lee", are left alone because they belong to the name. I leave the channel as it is: it feeds something other than displayed text, and whether an empty channel and a missing one mean the same thing would have to be checked separately. The comment above the nickname code speaks only of a missing extra, so it has to mention blank ones too, while its remark about shareChannel stays true.

A test should launch the activity with the nickname extra absent, empty, "   ", and a lone U+3000, and expect the default each time. It should also pass "  Ann " and expect "Ann", and pass "Ann Lee" and expect it unchanged. Since the field and the method are both private, the check probably has to go through the title handed to the share dialog.

@@ -60,13 +60,10 @@
         if (getIntent().getStringExtra(EXTRA_CHANNEL) != null) {
             shareChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
         }
-        // Without a nickname extra, the default title string is used, so shareNickname is set
-        // before any share. shareChannel stays null when its extra is absent.
-        if (getIntent().getStringExtra(EXTRA_NICKNAME) != null) {
-            shareNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-        } else {
-            shareNickname = getString(R.string.dist_my_title_default);
-        }
+        // Without a nickname extra, or with a blank one, the default title string is used, so
+        // shareNickname always holds a visible name before any share. shareChannel stays null when
+        // its extra is absent.
+        shareNickname = resolveShareNickname(getIntent().getStringExtra(EXTRA_NICKNAME));
     }
 
     @Override
@@ -83,6 +80,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Returns the nickname without surrounding spaces, or the default title string when the
+     * nickname is missing or has no visible character.
+     */
+    private String resolveShareNickname(String nickname) {
+        if (nickname != null) {
+            int start = 0;
+            int end = nickname.length();
+            while (start < end && isBlankChar(nickname.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(nickname.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return nickname.substring(start, end);
+            }
+        }
+        return getString(R.string.dist_my_title_default);
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place, so both checks are
+    // needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void initViews() {
